Recharge screen crashes or sends requests it should not on some input

The recharge form has gaps in how it checks input before calling the server. An amount that is not a plain number, such as "1.2.3", a lone space or " 5", crashes the screen instead of showing the invalid-amount prompt. The complete button also sends a confirmation when no verification code has ever been requested, and a code reply that reports success but carries no uuid is not safely handled. Malformed amounts should get the existing prompt. Surrounding spaces should be ignored. Amounts in exponent form like "1e3" should count as invalid. Confirming should ask the user to request a code first.

The complete button runs three checks in order, checkMoney, checkCode and checkPass, and then calls rechargeConfirm with the stored uuid, the code, the amount and the password. Only the code button ever sets uuid, and only through a successful withCode reply. Nothing ties the two steps together on the client side, and checkMoney trusts its input further than it should.

checkMoney reads the amount field as it stands. If the text is not empty, it asks whether the text is made only of zeros and dots. If it is not, it builds new BigDecimal(textMoney) and checks that the value rounded to two places is positive. The zero-and-dot test is the only filter in front of that constructor, so any text that is not all zeros and dots goes straight into BigDecimal. For "1.2.3" the pattern does not match, the negation is true, and new BigDecimal("1.2.3") throws NumberFormatException. Nothing catches it, and the call comes from onClick, so the activity crashes. The same happens for " 5", a single space, or "5 " if the field lets them through. A space is not empty to TextUtils.isEmpty, so it never reaches the "请输入充值金额" prompt.

At the other end, BigDecimal accepts forms that are not amounts anyone types on purpose. "1e3" passes both tests and becomes "1000.00" in the field, and "+5" becomes "5.00". A negative such as "-5" is already rejected, but only because its signum is negative. No rule says what shape the amount must have.

I want one explicit rule for the shape: ASCII digits with at most one dot, and at least one digit somewhere. That means digits followed by an optional dot and more digits, or a dot followed by digits. So "12", "12.", "12.5" and ".5" are accepted, and ".", "..", "1.2.3", "-5", "+5" and "1e3" are refused. I will hold it as a compiled static Pattern on the activity and test it first in the condition. Because && short-circuits, BigDecimal then only ever sees text it can parse. I also considered wrapping the constructor in a try/catch for NumberFormatException. That would stop the crash, but "1e3" and "+5" would still be accepted, and the condition already reads as a chain of tests. A pattern keeps it that way and states the rule outright. Java's \d without the Unicode flag matches only ASCII digits, which is what the server should receive.

Before any test runs, the text is trimmed. A field holding only spaces then falls into the empty branch and gets "请输入充值金额", which is the right prompt for it. " 5" becomes "5" and then "5.00". The field is written back from the trimmed, formatted value, so the text read again at send time has no spaces either. The existing zero-and-dot test and the rounding test stay as they are. "0." passes the shape rule but is still refused as all zeros and dots, and "0.004" is still refused because it rounds to zero. The comment inside checkMoney gives ".." as an example of the zero-and-dot rule. ".." is now refused by the shape rule before that test, so I will reword the comment to list the new refusals and use "0." as the zero example.

Two examples show the difference. For "1.2.3" the present lines throw from new BigDecimal. The new lines fail the shape rule, show "请输入正确的充值金额", move focus to the amount field and return false. For " 12.345" the present lines throw on the leading space. The new lines trim it to "12.345", pass all three tests and write "12.35" back into the field, and that value is what gets sent.

The second gap is uuid. It starts out null. If the user types a six-digit code from an earlier session, or just guesses one, and presses complete, checkCode only checks the code's format, and rechargeConfirm goes out with a null uuid. The server will probably refuse it. Even so, the user gets a server error for what is really a missing client step, and a request goes out that cannot succeed. checkCode is the natural place to catch this, because the uuid belongs to the code. If uuid is empty, it shows "请先获取验证码" and returns false before looking at the code text. It runs after checkMoney, so the amount is still checked and normalised first, and the order of the prompts stays the same as before for every other case.

The third gap is where the uuid comes from. withCode treats event.isSuccess() as enough and reads event.data.uuid directly. If a success reply has no data, that line probably throws. If the uuid is null or empty, the code stores it, taps the code field and starts the 60-second countdown. The user is then told a code is on its way, with no uuid to confirm it against. The success branch should require event.data to be present and its uuid to be non-empty. A reply that says success but fails that test gets its own toast asking to try again. I do not reuse event.firstError() there, because a success reply probably has no error text to show. Such a reply also leaves uuid as it was. If an earlier request worked, its uuid is still the one the user's code most likely matches, and the countdown does not restart. Genuine failures keep the present behaviour of showing event.firstError().

The method still stops the refresh indicator first in every case, so the code button works again after any of these outcomes. The isFinishing guard is untouched.

I also considered clearing uuid when a later code request fails, but I will not. A failed resend does not make the earlier code invalid, and clearing it would block a confirmation the server might accept. I also leave the confirmation flow alone. delayRunnable and the send condition already stop double submission, and nothing there depends on the amount's form beyond what checkMoney now guarantees.

A few comments become false or incomplete. The header comment says the complete button validates the amount, the code and the trade password. It now also checks that a code has been requested, and a success reply without a uuid counts as a failure. The uuid field gets a short note that it is null until a code request succeeds. The comment before the checks in onClick should mention that checkCode also requires a requested code. The comment at the send should say uuid is known to be set at that point.

Callers only start the activity with an Intent or a class reference, so nothing they depend on changes. The visible changes are these. Malformed amounts now get the existing invalid-amount prompt instead of crashing. Exponent and signed forms such as "1e3" and "+5" are now refused where they used to be accepted. Spaces around the amount are ignored. Confirming without a successful code request shows a prompt instead of sending.

A test should pin each path. An amount of "1.2.3" gives the invalid-amount toast and no exception, and " " gives the empty-amount toast. " 5" ends with "5.00" in the field. "12.345" still gives "12.35", while "0." and "0.004" are still refused and "1e3" is newly refused. With a valid amount, code and password but no prior code reply, rechargeConfirm is never called and "请先获取验证码" is shown. A success reply from rechargeFirst with an empty uuid shows the retry toast, starts no countdown and leaves an earlier uuid in place.

@@ -1,8 +1,9 @@
 /*
  * Takes a recharge to the user's bound bank card in two server steps. The code button calls
  * rechargeFirst, and a successful reply stores a uuid and starts a 60-second countdown on the
- * button. The complete button validates the amount, the code and the trade password, then sends
- * rechargeConfirm with the stored uuid. Both replies arrive on the activity's own bus. On a
+ * button. A successful reply that carries no uuid is treated as a failure. The complete button
+ * validates the amount, that a code has been requested, the code and the trade password, then
+ * sends rechargeConfirm with the stored uuid. Both replies arrive on the activity's own bus. On a
  * successful confirmation the cached balance is updated and a dialog is shown, and dismissing or
  * cancelling that dialog closes the activity.
  */
@@ -43,7 +44,17 @@
      * The bus DataRequester posts replies to. startManageBus pairs it with this activity.
      */
     private Bus bus = new Bus();
+    /**
+     * Null until a code request succeeds with a uuid; the complete button refuses to send while
+     * it is empty.
+     */
     private String uuid;
+
+    /**
+     * Plain decimal amounts: ASCII digits with at most one dot, such as "12", "12.", "12.5" or
+     * ".5". Signs, exponents, inner spaces, a lone dot and a second dot are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
     /**
      * Non-null while a confirmation is pending; the complete button is ignored until the reply
      * clears it.
@@ -94,13 +105,17 @@
         // Stops the spinner that the code button started, whatever the outcome.
         viewHolder.refreshLayout.setRefreshing(false);
 
-        if (event.isSuccess()) {
+        // A reply that claims success but carries no uuid cannot be confirmed later, so it is
+        // handled like a failure: an earlier uuid, if any, is kept and no countdown starts.
+        if (event.isSuccess() && event.data != null && !TextUtils.isEmpty(event.data.uuid)) {
             // This uuid is the one rechargeConfirm sends; a later successful code request replaces
             // it.
             uuid = event.data.uuid;
             ViewTouch.tap(viewHolder.inputCode);
             // Counts the button down from 60 seconds and then shows the get-code label again.
             new TextCountDown(viewHolder.getCodeBtn, "%ds", "获取验证码", 60).start();
+        } else if (event.isSuccess()) {
+            showToast("获取验证码失败，请重试");
         } else {
             showToast(event.firstError());
         }
@@ -210,7 +225,8 @@
                 }
             } else if (R.id.complete == id) {
                 // Checks run in order, and the first failure shows its prompt and stops.
-                // checkMoney may rewrite the amount field before the later checks run.
+                // checkMoney may rewrite the amount field before the later checks run, and
+                // checkCode also refuses to go on until a code request has succeeded.
                 if (!checkMoney()) {
                     return;
                 }
@@ -224,7 +240,8 @@
                 }
 
                 // Sends only when no confirmation is pending. Code, amount and password are read
-                // at send time, and the amount has already been normalised by checkMoney.
+                // at send time, the amount has already been normalised by checkMoney, and uuid is
+                // known to be set because checkCode passed.
                 if (delayRunnable == null) {
                     delayRunnable = ViewPost.postDelayRefresh(refreshLayout);
                     DataRequester.getInstance().rechargeConfirm(bus,
@@ -237,14 +254,18 @@
         }
 
         private boolean checkMoney() {
-            // Empty input gets a separate prompt from invalid input.
-            String textMoney = inputMoney.getText().toString();
+            // Empty input gets a separate prompt from invalid input. Surrounding spaces are
+            // dropped first, so input made only of spaces counts as empty.
+            String textMoney = inputMoney.getText().toString().trim();
             if (!TextUtils.isEmpty(textMoney)) {
-                // Rejects input made only of zeros and dots, such as "0", "0.00" or "..", and input
-                // that rounds to zero, such as "0.004". Other input is rewritten to two decimals
-                // rounding half up: "12.345" becomes "12.35" and "5" becomes "5.00". The rewritten
-                // text is the amount sent.
-                if (!Pattern.matches("^[0\\.]+$", textMoney)
+                // Rejects anything that is not a plain decimal, such as "-5", "1e3", "." or
+                // "1.2.3", so BigDecimal only ever sees text it can parse. Then rejects input made
+                // only of zeros and dots, such as "0", "0.00" or "0.", and input that rounds to
+                // zero, such as "0.004". Other input is rewritten to two decimals rounding half
+                // up: "12.345" becomes "12.35" and " 5" becomes "5.00". The rewritten text is the
+                // amount sent.
+                if (AMOUNT_PATTERN.matcher(textMoney).matches()
+                        && !Pattern.matches("^[0\\.]+$", textMoney)
                         && new BigDecimal(textMoney).setScale(2, RoundingMode.HALF_UP).signum() > 0) {
                     // Runs only after the checks above pass.
                     DecimalFormat dcmFmt = new DecimalFormat("0.00");
@@ -266,6 +287,13 @@
         }
 
         private boolean checkCode() {
+            // A code typed before any code request has succeeded has nothing to be confirmed
+            // against, so the user is sent to the code button first.
+            if (TextUtils.isEmpty(uuid)) {
+                showToast("请先获取验证码");
+                return false;
+            }
+
             // Format checking is left to MatchUtils.matchCode.
             String code = inputCode.getText().toString();
             if (MatchUtils.matchCode(code)) {
